When a tone is played once, calling code has no way to learn that it has finished, so it cannot time the next step of a call, such as moving on after a status prompt. Callers should be able to register to be told which one-shot tone ended by itself. The player should be free for another tone by then, including after a dial or ringback tone played once.

Today the end of a one-shot tone is a private matter. When looping is false, play installs a completion listener whose only work is to call stop for the indices 2 to 8, and nothing leaves the class. Code that plays a spoken prompt and wants to act when it ends has to guess the length of the recording. The class already receives the exact event, so the missing piece is a way to pass it on with the tone index.

I want a single optional listener with one method that takes the index, set through its own setter. Another parameter on play would also work, but CallServiceThread already calls play with three arguments in several places, and those calls should keep compiling and behaving as they do. Without a registered listener nothing is called. The index has to reach the anonymous completion class, so the id parameter of play becomes final, which callers do not notice. The field is volatile because the setter and the completion event may well run on different threads, and I read it into a local before testing it for null.

Order matters. The listener should be able to call play straight away, so the finished tone must be cleaned up first. The present run of stop calls leaves out 0 and 1. Take play(0, false, false): at completion the seven calls never touch slot 0, so it probably stays marked as playing, and a later play(0, ...) would return at the state check. Calling stop(id) covers every index in the same way. For play(7, false, false), the present lines release through stop(7), and the calls for 2 to 6 and 8 only log warnings. With the new lines stop(7) alone does the release, those six warnings disappear, and the listener then receives 7.

The meaning of "finished" needs to be narrow. A tone cut short by stop, by release or by another play is not reported, because the caller chose to end it and a report could set off the next step twice. Looped tones never get the completion listener, so play(0, true, false), as the call service uses it for dialing, stays silent here. A tone that fails to start is not reported either, and the setter's comment says so, since a caller waiting for the report has to know that. A playback error may also arrive as a completion, depending on how the error listener answers, and that still has to be checked.

A test should fire the completion event for a prompt and check that the listener gets that index exactly once, and that a play of the same index from inside the callback is accepted. It should repeat this for index 0 played once. It should also check that an explicit stop produces no report, and that completion without a listener still releases the player.

@@ -29,6 +29,12 @@
     private ToneSlot[] tones =new ToneSlot[11];
     private AudioManager audioManager;
     private boolean speakerOn;
+    private volatile ToneListener toneListener;
+
+    /** Told when a tone that was played once reaches its end. */
+    public interface ToneListener {
+        void onToneFinished(int id);
+    }
 
     public CallTonePlayer(final Context c) {
         super(c);
@@ -81,7 +87,16 @@
         release();
     }
 
-    public void play(int id, boolean looping, boolean speakerphoneOn) {
+    /**
+     * The listener hears only of a one-shot tone that ends by itself, on the thread where
+     * MediaPlayer delivers its events. A tone ended by stop, release or another play is not
+     * reported, nor is one that failed to start. Pass null to remove the listener.
+     */
+    public void setToneListener(ToneListener listener) {
+        toneListener = listener;
+    }
+
+    public void play(final int id, boolean looping, boolean speakerphoneOn) {
         int state= tones[id].state;
         log.info("play " + id + " " + looping + " " + state + " " + speakerphoneOn);
         if (state != 0) return;
@@ -99,17 +114,13 @@
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             if (!looping) {
-                // When a one-shot tone ends, stopping each prompt index releases the player
-                // through whichever slot is marked playing; the other calls only log a warning.
+                // When a one-shot tone ends, stopping it releases the player and frees its slot.
+                // The listener is called after that, so it may start the next tone right away.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        stop(2);
-                        stop(3);
-                        stop(4);
-                        stop(5);
-                        stop(6);
-                        stop(7);
-                        stop(8);
+                        stop(id);
+                        ToneListener listener = toneListener;
+                        if (listener != null) listener.onToneFinished(id);
                     }
                 });
             }
